The edit-claim screen's state goes wrong when a payment-method fetch and a submit overlap. Any fetch or submit that finishes turns the loading indicator off, even if another is still running, so the submit button can come back mid-request. A slow fetch that a retry has replaced can still land last and overwrite the newer list, selection or error. Tapping submit twice sends the voucher twice. The loading flag should stay on while anything is running. Results from replaced fetches should be ignored. Only one submit should be in flight at a time.

The view model keeps a single `mIsProcessingLiveData` flag, and two independent operations drive it. `fetchPaymentMethods` posts true before calling `obtainPaymentMethods` and posts false in both of its callbacks. `update` posts true from `onStartLoading` and false from `onResult` and `onFailure`. Nothing connects the two. Whichever operation finishes first posts false, even when the other is still running. The fragment binds the loading view straight to `getIsLoading()`, so the indicator disappears while a request is still outstanding.

The fetch has a second problem. `retry()` simply calls `fetchPaymentMethods()` again, and nothing stops it from doing so while an earlier fetch is still pending. Both requests then post into the same LiveData, in whatever order their responses come back. Suppose the first request is slow and the retry answers quickly. The first response can arrive last. It then replaces the payment list and reruns the selection fallback on stale data. If that slow one fails, it posts its error message over the fresh list the retry just delivered.

The third problem is in `update`, which has no notion of a submit already being in progress. Two quick taps on the submit action produce two `mClaimManager.update` calls with the same voucher. Two success callbacks then fire, so the caller's `onSubmitSuccess` runs twice.

Here is a concrete sequence under the present code. The screen opens and fetch A starts, posting loading true. A stalls, the user sees an error from an earlier attempt or simply taps retry, and fetch B starts. B returns a list, posts the selection and the list, and posts loading false. A then fails with "timeout" and posts loading false and the error "timeout". The screen now shows an error over a valid list. A second sequence: a fetch is running and the user submits. The submit's `onStartLoading` posts true, and the fetch then completes and posts false. The loading view hides while the voucher is still being sent, and the user can submit again.

For the loading flag, I want a count of running operations instead of each operation writing the flag directly. A private `beginOperation` increments the count and posts true when it goes from zero to one. `endOperation` decrements it and posts false only when it reaches zero. Callbacks may arrive on any thread, as the header comment says. A separate atomic counter with a post afterwards could let a "false" from one thread and a "true" from another apply in the wrong order. So I make both methods `synchronized` on the view model and keep a plain `int` guarded by that lock. `postValue` is cheap and safe to call under the lock. I considered two separate LiveData flags, one for loading and one for submitting. That would force the fragment to combine them, and `getIsLoading()` has to keep returning the same `LiveData<Boolean>` with the same meaning for its current binding. The count keeps the public surface unchanged.

For stale fetches, each call to `fetchPaymentMethods` takes a new generation number from an `AtomicInteger` and captures it in both lambdas. When a response arrives, it is applied only if its generation still equals the counter. Otherwise the response is dropped, but it still releases its share of the loading count. That release matters: without it, a superseded fetch would hold the indicator on forever. I prefer generations over cancelling the older request, because `ClaimManager` offers no cancellation that I can rely on from here. Dropping the result on arrival achieves the same effect for the UI.

Each request also gets its own `AtomicBoolean` marking whether it has already finished. This way a request releases the count exactly once, even if a manager calls back twice or calls both the success and failure paths. Without this guard, one misbehaving callback could drive the count to zero early and bring the original bug back.

The order of posts inside a fetch stays as it is. On success, the selection is posted, then the list, then the loading flag goes false through `endOperation`. The existing comment explains why the list must follow the selection, and that still holds. On failure, the loading flag is released before the error is posted, as today. To keep that order with the generation check, I read whether the fetch is current, release the count, and only then post the message if it was current. The error clearing at the start of a fetch stays where it is.

For submits, `update` first tries `mIsSubmitting.compareAndSet(false, true)`. If a submit is already in flight, the call returns without doing anything, so a second tap sends nothing. Callers use `update` as a plain statement, so keeping the `void` return is enough. Releasing happens in a small `finishSubmit` helper. It flips the request's finished flag, clears `mIsSubmitting`, ends the operation, and reports whether this was the first completion. `onResult` calls the success function only when `finishSubmit` returns true, and `onFailure` posts the submit error under the same condition. The success action therefore still runs after the submit has released the loading flag. The flag reads false at that moment only if no fetch is running, and the method's doc comment has to say so now.

There is one visible shift. The loading count for a submit is now taken before the request is handed to the manager, instead of inside `onStartLoading`. A submit that fails without ever calling `onStartLoading` would otherwise release a count it never took. `onStartLoading` keeps its remaining job of clearing the previous submit error with a null post, so that behaviour does not change. Because the count is taken up front, a synchronous exception from `mClaimManager.update` would leave both the count and `mIsSubmitting` stuck. I catch `RuntimeException` around that call, release through `finishSubmit`, and rethrow, so callers still see the same exception. The fetch needs no such guard: it already posted true before calling the manager, so a throw there behaves no worse than today.

For the two sequences above, the new behaviour is as follows. In the first, A and B each take a generation, 1 and 2, and the count goes to 2. B succeeds with generation 2, which is current, so its selection and list are posted and the count drops to 1 with no false posted. A then fails with generation 1, which is stale. It releases the count to 0, loading false is posted, and "timeout" is never posted. In the second, a running fetch holds the count at 1 and the submit raises it to 2. The fetch finishing brings it back to 1, so the indicator stays on until the submit's callback brings it to 0.

One narrow window remains. A fetch can pass its generation check just before a retry increments the counter, and then post its list after the retry has started. The retry's own result still arrives afterwards and wins for the list and selection. I accept this rather than holding the lock across the LiveData posts of a whole response.

Several places need updating besides the two methods: the imports for `AtomicBoolean` and `AtomicInteger`, the new fields and their initialisation in the constructor before `fetchPaymentMethods` runs, short doc comments on `getIsLoading` and `retry`, and the header comment describing loading, retries and submits. A test should pin down these cases: a stale fetch's success or failure is ignored while a newer one is pending; the loading flag stays true until both a fetch and a submit have completed; a second `update` before the first completes never reaches the manager; and a duplicate callback from one request does not release the count twice.

@@ -2,8 +2,10 @@
  * Holds edit-claim state as LiveData: the selected payment, the payment list, a loading flag and
  * separate load and submit errors. Every write uses postValue, so callbacks may arrive on any
  * thread. Construction publishes the initial payment and starts fetchPaymentMethods, which retry
- * reruns. update sends a voucher through the claim manager and runs the caller's function on
- * success. Instances come only from Factory, since the constructor is private.
+ * reruns; a fetch that a later retry supersedes has its result dropped. update sends a voucher
+ * through the claim manager and runs the caller's function on success, and is ignored while an
+ * earlier submit is still in flight. The loading flag stays true while any fetch or submit runs.
+ * Instances come only from Factory, since the constructor is private.
  */
 package com.velralin.modules.claims.edit;
 
@@ -19,6 +21,8 @@
 import com.velralin.utils.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class EditClaimViewModel extends ViewModel {
 
@@ -33,10 +37,29 @@
     private final MutableLiveData<ClaimManager.Payment> mSelectedPaymentLiveData;
     private final MutableLiveData<List<ClaimManager.Payment>> mPaymentMethodsLiveData;
 
+    /**
+     * Written only through beginOperation and endOperation, so it reflects every running fetch and
+     * submit together.
+     */
     private final MutableLiveData<Boolean> mIsProcessingLiveData;
 
     private final MutableLiveData<String> mErrorLiveData;
     private final MutableLiveData<String> mSubmitErrorLiveData;
+
+    /**
+     * Number of fetches and submits still running, guarded by this view model's lock.
+     */
+    private int mPendingOperations;
+
+    /**
+     * Incremented by every fetch; a fetch result is applied only if no later fetch has started.
+     */
+    private final AtomicInteger mFetchGeneration;
+
+    /**
+     * True while a submit is in flight, so further update calls are ignored until it finishes.
+     */
+    private final AtomicBoolean mIsSubmitting;
 
     private EditClaimViewModel(ClaimManager<?, ?> claimManager, ClaimManager.Payment selectedPayment) {
         mClaimManager = claimManager;
@@ -51,6 +74,8 @@
         mIsProcessingLiveData = new MutableLiveData<>();
         mErrorLiveData = new MutableLiveData<>();
         mSubmitErrorLiveData = new MutableLiveData<>();
+        mFetchGeneration = new AtomicInteger();
+        mIsSubmitting = new AtomicBoolean();
 
         fetchPaymentMethods();
     }
@@ -63,6 +88,9 @@
         return mPaymentMethodsLiveData;
     }
 
+    /**
+     * True while at least one fetch or submit is running.
+     */
     LiveData<Boolean> getIsLoading() {
         return mIsProcessingLiveData;
     }
@@ -75,6 +103,9 @@
         return mSubmitErrorLiveData;
     }
 
+    /**
+     * Starts a new fetch; a fetch still running is superseded and its result will be dropped.
+     */
     void retry() {
         fetchPaymentMethods();
     }
@@ -83,57 +114,119 @@
         mSelectedPaymentLiveData.postValue(payment);
     }
     /**
-     * The update parameter is the success action; it runs after the loading flag is posted false.
+     * The update parameter is the success action; it runs after the submit has released the
+     * loading flag, which is posted false only when no fetch is still running. A call made while
+     * an earlier submit is still in flight is ignored, so a repeated tap sends the voucher once.
      */
     void update(int claimId, ClaimManager.ClaimVoucher voucher, Function update) {
-        mClaimManager.update(claimId, voucher, new VoidRequestCallback() {
-            @Override
-            public void onResult() {
-                mIsProcessingLiveData.postValue(false);
-                update.call();
-            }
-
-            @Override
-            public void onStartLoading() {
-                mIsProcessingLiveData.postValue(true);
-                // Posting null clears the previous submit error before a new attempt.
-                mSubmitErrorLiveData.postValue(null);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                mIsProcessingLiveData.postValue(false);
-                mSubmitErrorLiveData.postValue(message);
-            }
-        });
+        if (!mIsSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the first of onResult and onFailure releases the submit.
+        AtomicBoolean finished = new AtomicBoolean();
+        beginOperation();
+        try {
+            mClaimManager.update(claimId, voucher, new VoidRequestCallback() {
+                @Override
+                public void onResult() {
+                    if (finishSubmit(finished)) {
+                        update.call();
+                    }
+                }
+
+                @Override
+                public void onStartLoading() {
+                    // Posting null clears the previous submit error before a new attempt.
+                    mSubmitErrorLiveData.postValue(null);
+                }
+
+                @Override
+                public void onFailure(String message, Throwable e) {
+                    if (finishSubmit(finished)) {
+                        mSubmitErrorLiveData.postValue(message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSubmit(finished);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the submit and its share of the loading flag once per request; returns false if
+     * the request has already finished.
+     */
+    private boolean finishSubmit(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mIsSubmitting.set(false);
+        endOperation();
+        return true;
     }
 
     private void fetchPaymentMethods() {
-        mIsProcessingLiveData.postValue(true);
+        // Every fetch takes a new generation; a result is applied only if no later fetch has
+        // started since, so a slow earlier request cannot overwrite the newer list or error.
+        int generation = mFetchGeneration.incrementAndGet();
+        AtomicBoolean finished = new AtomicBoolean();
+        beginOperation();
         mErrorLiveData.postValue(null);
         mClaimManager.obtainPaymentMethods(paymentMethod -> {
-            // The selection falls back in order: the original payment by case-insensitive id, then
-            // the server's default payment, else the current value is kept. For example, an
-            // original id "CASH" matches a listed "cash".
-            ClaimManager.Payment payment = Predicate.find(paymentMethod.payments, input -> input.id.equalsIgnoreCase(mSelectedPayment.id));
-            if (payment != null) {
-                mSelectedPaymentLiveData.postValue(payment);
-            } else {
-                if (paymentMethod.defaultPayment != null) {
-                    ClaimManager.Payment defaultPayment = Predicate.find(paymentMethod.payments, input -> input.id.equalsIgnoreCase(paymentMethod.defaultPayment));
-                    if (defaultPayment != null) {
-                        mSelectedPaymentLiveData.postValue(defaultPayment);
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (generation == mFetchGeneration.get()) {
+                // The selection falls back in order: the original payment by case-insensitive id,
+                // then the server's default payment, else the current value is kept. For example,
+                // an original id "CASH" matches a listed "cash".
+                ClaimManager.Payment payment = Predicate.find(paymentMethod.payments, input -> input.id.equalsIgnoreCase(mSelectedPayment.id));
+                if (payment != null) {
+                    mSelectedPaymentLiveData.postValue(payment);
+                } else {
+                    if (paymentMethod.defaultPayment != null) {
+                        ClaimManager.Payment defaultPayment = Predicate.find(paymentMethod.payments, input -> input.id.equalsIgnoreCase(paymentMethod.defaultPayment));
+                        if (defaultPayment != null) {
+                            mSelectedPaymentLiveData.postValue(defaultPayment);
+                        }
                     }
                 }
-            }
-            // The list is posted after the selection, so the picker opens only once the matching
-            // payment is known.
-            mPaymentMethodsLiveData.postValue(paymentMethod.payments);
+                // The list is posted after the selection, so the picker opens only once the
+                // matching payment is known.
+                mPaymentMethodsLiveData.postValue(paymentMethod.payments);
+            }
+            endOperation();
+        }, message -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            boolean current = generation == mFetchGeneration.get();
+            endOperation();
+            if (current) {
+                mErrorLiveData.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * Counts a fetch or submit as running; the loading flag turns true when the first one starts.
+     */
+    private synchronized void beginOperation() {
+        mPendingOperations++;
+        if (mPendingOperations == 1) {
+            mIsProcessingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a fetch or submit as done; the loading flag turns false only when none is left.
+     */
+    private synchronized void endOperation() {
+        mPendingOperations--;
+        if (mPendingOperations == 0) {
             mIsProcessingLiveData.postValue(false);
-        }, message -> {
-            mIsProcessingLiveData.postValue(false);
-            mErrorLiveData.postValue(message);
-        });
+        }
     }
 
     static class Factory implements ViewModelProvider.Factory {
